The country combo box handles codes that are not in c_staty badly. Every time a record with such a code is shown, another "unknown country" entry is appended, and it stays in the list. After a few records the list holds a trail of stale unknown codes that the user can pick by mistake. Refilling the combo also drops whatever country was selected and jumps back to the "none" entry. The list should hold at most one unknown entry, the one for the code being shown. A refill should keep the country that was selected before it, even if that country is no longer listed.

Today `setStat` builds a `Stat` with the placeholder name "Neznámy štát" and tries to select it through `jStat.setSelectedItem(s, -1)`. Because `equals` compares only the code, that call finds a listed entry with the same code. When nothing matches, the new object is added to the `DefaultComboBoxModel` with `addElement` and then selected. Nothing ever takes such an entry out again. The empty-code branch only calls `setSelectedIndex(0)`. It leaves any unknown entries where they are.

Here is what that does in use. Say the model holds the none entry, SK and CZ. The panel shows a customer with code "XX", then one with "YY", then one with "SK". Under the present lines the list ends as none, SK, CZ, XX – Neznámy štát, YY – Neznámy štát, with SK selected. The two unknown entries are now ordinary choices. A user who opens the list for the SK customer can pick "XX" and save it, even though no record asked for it. Under the new lines the list after the same three calls is none, SK, CZ again. After only the first two calls it is none, SK, CZ, YY – Neznámy štát.

The second gap is in `fillStaty`. It always builds a fresh `DefaultComboBoxModel` from the vector and hands it to `setModel`. A `DefaultComboBoxModel` built from a non-empty vector selects its first element, so any refill lands on the none entry. Any unknown entry that `setStat` added before is gone with the old model. Suppose CZ is selected and the combo is refilled. Today the selection becomes "žiaden", and a later `getSelectedStat` gives a `Stat` whose `kod` is null. The panel stores that `kod` as the customer's country, so a refill followed by a save would quietly clear the country. With the change the selection is CZ again.

To know which entries are unknown, I give `Stat` a `neznamy` flag and a three-argument constructor. The two-argument constructor delegates with `false`, so every entry read from c_staty, and the none entry, stay as they are. Only `setStat` creates flagged entries. I also add `isNeznamy()` next to `isNone()` so the panel can ask about an entry without reading the field. I thought about recognising unknown entries by their name instead. That would rest on a translated text from `Nat.x` and would break in another language, so an explicit flag is the sound choice. `equals` and `hashCode` stay on the code alone. The lookup by code must still find an unknown entry added earlier for the same code, so that selecting the same unknown code twice does not add it twice.

The cleanup goes into one private helper that walks the model from the end and removes every flagged entry except the one to keep. It walks backwards so that removing items does not shift the indices still to visit. It stops before index 0, because the comment in `fillStaty` promises that index 0 is always the none entry. The entry to keep is compared with `equals`, which means by code. Passing null removes all unknown entries, since `equals(null)` is false.

The order inside `setStat` matters. `DefaultComboBoxModel.removeElementAt` moves the selection when it removes the selected element, and that fires extra selection events. So I first select the target, adding the unknown entry if needed, and only then remove the other unknown entries. By then the selected entry is either a listed one or the one being kept. The removal never touches the selection and fires no stray selection changes. In the empty-code branch the none entry is selected first, and then all unknown entries go.

For `fillStaty` I read the selected item before the query runs, keeping only its code and only if it is a `Stat`. After `setModel` I call `setStat` with that code when it is not null. This way the refill uses the same path as every other selection. A code still listed is selected directly. A code that has vanished from c_staty, or was unknown all along, comes back as a single unknown entry. I could have searched the new vector for the old code and passed the index to the model. But that would repeat what `setStat` already does and would miss the unknown case.

There are two edge cases in the refill. On the first fill the combo most likely has an empty model, so the selected item is probably null. Then nothing is reselected and the behaviour is the same as today: the none entry is selected. When the previous selection was the none entry its code is null, so the refill also stays on index 0. If the query fails, the catch still leaves the model with the rows read so far. The reselect then falls back to an unknown entry for a code that happens not to be loaded, which is the honest thing to show.

For the panel this is compatible. `fillStaty(jStat, connection)`, `setStat(jStat, code)` and `getSelectedStat(jStat)` keep their signatures. The `kod` of the selected entry is what it was for every code passed in. The one visible difference is the contents of the list: stale unknown entries disappear and a refill keeps the selection. Both are what the task asks for. A refill that reselects will now fire a selection change for the restored country. A panel listener probably already copes with that, since `setStat` fires the same events.

The file header describes the old behaviour: "appends an unknown country entry when the code is not in the list". I extend it to say that only the entry for the selected code is kept and that a refill reselects the earlier country. The Javadoc of `fillStaty` gets the same sentence. The comment on the lookup in `setStat` now also says that an earlier unknown entry with the same code is reused, which is why `equals` stays code-only.

A test should pin down several sequences on a combo filled with none, SK and CZ. First, `setStat` with "XX" and then "YY" leaves exactly one unknown entry, for YY, and it is selected. Second, `setStat` with "XX" twice leaves one XX entry. Third, `setStat` with "SK" or with an empty string after an unknown code leaves no unknown entries, and index 0 is still the none entry. Fourth, refilling with CZ selected keeps CZ. Last, refilling with an unknown code selected brings that code back flagged as unknown.

@@ -1,8 +1,10 @@
 /*
  * Holds one country entry for combo boxes: a code and a name, where a null code is the "none"
  * entry. fillStaty reads c_staty ordered by code into a new combo model that starts with that none
- * entry. setStat selects an entry by code and appends an "unknown country" entry when the code is
- * not in the list. equals and hashCode use only the code, so a freshly built Stat with a
+ * entry, and reselects the country that was selected before the refill. setStat selects an entry
+ * by code and appends an "unknown country" entry when the code is not in the list; at most one
+ * such entry is kept, the one for the selected code, and earlier ones are dropped. equals and
+ * hashCode use only the code, so a freshly built Stat with a
  * placeholder name still matches the listed entry with the same code.
  */
 package kasa;
@@ -26,14 +28,25 @@
 
   public String kod;
   public String nazov;
+  /** Entry added by setStat for a code that is not in c_staty */
+  public boolean neznamy;
 
   public Stat(String kod, String nazov) {
+    this(kod, nazov, false);
+  }
+
+  public Stat(String kod, String nazov, boolean neznamy) {
     this.kod = kod;
     this.nazov = nazov;
+    this.neznamy = neznamy;
   }
 
   public boolean isNone() {
     return this.kod == null;
+  }
+
+  public boolean isNeznamy() {
+    return this.neznamy;
   }
 
   //--STATIC---------------------------------------------------------------------
@@ -42,10 +55,13 @@
   }
 
   /**
-   * Plnenie combo státov
+   * Plnenie combo státov, predtym vybrany stat zostane vybrany
    * @param jStat 
    */
   public static void fillStaty(final TngComboBox jStat, TngConnection connection) {
+    // Code of the country selected before the refill, so the refill can select it again.
+    Object predtym = jStat.getSelectedItem();
+    String predtymKod = (predtym instanceof Stat) ? ((Stat) predtym).kod : null;
     Vector<Stat> staty = new Vector<>();
     // Index 0 is always this null-code entry, and setStat selects it for an empty code.
     staty.add(new Stat(null, Nat.x("žiaden")));
@@ -63,6 +79,10 @@
       connection.close(st);
     }
     jStat.setModel(new DefaultComboBoxModel<>(staty));
+    if (predtymKod != null) {
+      // A code no longer in c_staty comes back as the single unknown entry.
+      setStat(jStat, predtymKod);
+    }
   }
 
   /**
@@ -71,14 +91,31 @@
   public static void setStat(TngComboBox jStat, String stat) {
     if (stat == null || stat.length() == 0) {
       jStat.setSelectedIndex(0);
+      removeNeznameStaty(jStat, null);
     } else {
-      Stat s = new Stat(stat, Nat.x("Neznámy štát"));
-      // The match works by code alone, through equals.
-      if (jStat.setSelectedItem(s, -1)) {
-        return;
+      Stat s = new Stat(stat, Nat.x("Neznámy štát"), true);
+      // The match works by code alone, through equals, so a listed entry or an unknown entry
+      // added earlier for the same code is reused.
+      if (!jStat.setSelectedItem(s, -1)) {
+        ((DefaultComboBoxModel) jStat.getModel()).addElement(s);
+        jStat.setSelectedItem(s);
       }
-      ((DefaultComboBoxModel) jStat.getModel()).addElement(s);
-      jStat.setSelectedItem(s);
+      // Removed only after selecting, so the selected entry is never the one removed.
+      removeNeznameStaty(jStat, s);
+    }
+  }
+
+  /**
+   * Odstranenie neznamych statov pridanych cez setStat, okrem zadaneho
+   */
+  private static void removeNeznameStaty(TngComboBox jStat, Stat ponechat) {
+    DefaultComboBoxModel model = (DefaultComboBoxModel) jStat.getModel();
+    // Index 0 is the none entry and is never removed.
+    for (int i = model.getSize() - 1; i > 0; i--) {
+      Object o = model.getElementAt(i);
+      if (o instanceof Stat && ((Stat) o).neznamy && !o.equals(ponechat)) {
+        model.removeElementAt(i);
+      }
     }
   }
 
